When the native audio code cannot be loaded or linked, for example because the library is missing on the host, asking for the audio capability lets a raw Java linkage error escape. Callers are told to expect MenuConfigException, so their handling never runs. Please have this case reported as a MenuConfigException whose message gives the actual reason. If creation is attempted again, the message should still give the original reason rather than the vague follow-up error the virtual machine raises. Ordinary exceptions from the controller should be reported exactly as they are now.

The constructor builds the native audio controller inside a try block and guards it with a single clause, catch (Exception e). That clause prints the stack trace and the message, then throws a MenuConfigException saying the controller failed in JNI. The intent is plain: whatever goes wrong while reaching the native side should come out as the one checked exception that the constructor and createInstance both declare.

The most typical way for native code to go wrong does not pass through that clause, though. A missing library, or a native function with no implementation, surfaces as UnsatisfiedLinkError. That is a LinkageError, which is an Error and not an Exception, so the clause does not match and the raw error leaves the constructor. A caller that dutifully catches MenuConfigException around createInstance gets nothing, and the error travels on up the thread.

I know that the audio settings class obtains its instance through createInstance and then takes the controller from getJNIAudioController. How it handles a failure still has to be checked, but it can only plan for the declared exception, so that is the one it should receive.

There is a second wrinkle, in repeated attempts. If the controller class loads its library in a static initializer, which is probable for a JNI wrapper, only the first attempt shows the real error. The virtual machine then marks the class as unusable, and every later use raises NoClassDefFoundError with a text saying that the class could not be initialized. Translating each error as it arrives would therefore give one useful message followed by a string of vague ones.

A concrete pair of calls shows it. Suppose the first attempt raises UnsatisfiedLinkError with the text "no osdaudio in java.library.path". Under the present lines that error escapes as it is, and a second attempt lets a NoClassDefFoundError escape that says nothing about the library path. Under the new lines the first attempt throws a MenuConfigException reading "AudioCapability:AudioCapability:native audio code is unavailable: java.lang.UnsatisfiedLinkError: no osdaudio in java.library.path", and the second attempt throws one with the same text.

To get there I add a catch clause for LinkageError beside the existing one and keep the reason in a static linkFailure string. A NoClassDefFoundError does not overwrite a reason that is already held. Any other linkage error does, because it carries fresh information of its own. If the very first failure is a NoClassDefFoundError, because the controller class itself is absent, nothing is held yet, so that error is described and kept.

The other wrapper to deal with is ExceptionInInitializerError. When a static initializer throws a runtime exception, the virtual machine wraps it, and the wrapper usually has no message at all. With a SecurityException carrying the text "denied" inside, the wrapper on its own would describe itself only by its class name. I look at its cause instead, so the reason reads "java.lang.SecurityException: denied". If there is no cause, the wrapper is described as it stands, so the reason is never a null string.

I considered widening the present clause to Throwable and decided against it. That would also swallow OutOfMemoryError and ThreadDeath, which say nothing about audio and should keep propagating. LinkageError covers precisely the family that means native code or its class could not be brought in: UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError are all subclasses of it.

Another option is to carry on without a controller and report that nothing is supported. It looks friendly, but getJNIAudioController simply returns the static field, so it would hand out null and the failure would move to the first audio operation, further from its cause. Failing at creation is what the class already does for ordinary exceptions, and I stay with that. The accessor's comment can then promise a controller that is never null, since an instance only comes into being after the controller has been built.

I also do not turn the remembered reason into a shortcut that refuses further attempts. A missing native function can be cured later if some other part of the program loads the library, so each attempt should still try to build the controller for real. The string only influences wording. Once a controller is built it is set back to null, as there is no longer any failure to explain.

On concurrency, createInstance is static and synchronized, and the constructor is private and probably called from nowhere else. That means the new static field is read and written under the class lock and needs no protection of its own. I note this in the helper's comment so that nobody calls it from an unlocked place without thinking about it.

For reporting I follow the neighbouring clause: print the stack trace, print a line to standard output, throw with a message in the same colon-separated form. The trace printed is always that of the error just raised, even when the message gives the older reason, so nothing about the latest attempt is hidden. I put the reason into the message and do not chain a cause, because the existing clause uses only the constructor that takes a string, and I would rather not assume more of the exception class than that.

One visible difference remains for callers: code that today catches UnsatisfiedLinkError or its relatives around createInstance no longer sees them, and receives the declared MenuConfigException in their place. That is the purpose of the work, and the method already obliges its callers to deal with that type. The ordinary exception path keeps its message text and its output. The comments on the class, the constructor and createInstance need to mention the linkage case, since they currently speak only of exceptions or not of failure at all.

A test should put a controller class on the class path that fails on demand. It should pin down four things: an UnsatisfiedLinkError becomes a MenuConfigException containing its text; a following NoClassDefFoundError still yields the first text; an ExceptionInInitializerError is described by its cause; and a runtime exception from the controller's constructor still gives the old message. A case where the first attempt fails and the next succeeds is worth having too, as it shows that a failure is not final.

@@ -5,6 +5,11 @@
 /**
  * The <CODE>AudioCapability</CODE> API provides the methods for querying the
  * capability of the audio system of the Display.
+ * <P>
+ * The audio system is reached through native code. Where that code cannot be
+ * loaded or linked, for example on a host that lacks the native library, no
+ * capability can be reported: creating the instance then fails with a
+ * <CODE>MenuConfigException</CODE> whose message states the reason.
  */
 
 public class AudioCapability {
@@ -28,6 +33,14 @@
     private static AudioCapability capability = null;
 
     private static OSDAudio jniAudioController = null;
+
+    /**
+     * The reason why the native audio code could not be loaded or linked, or
+     * <CODE>null</CODE> if no such failure is known. It is kept between
+     * attempts because the virtual machine gives the real reason only once and
+     * answers later attempts with a bare <CODE>NoClassDefFoundError</CODE>.
+     */
+    private static String linkFailure = null;
 
     /**
      * This method instantiates the <CODE>AudioCapability</CODE>. A private
@@ -35,11 +48,13 @@
      * 
      * @throws MenuConfigException
      *             occurrence of an exception during initialization of the
-     *             Audio Controller instance.
+     *             Audio Controller instance, or failure to load or link the
+     *             native code behind it.
      */
     private AudioCapability() throws MenuConfigException {
         try {
             jniAudioController = new OSDAudio();
+            linkFailure = null;
             this.isMutable = true;
             this.isBassTrebleCapable = true;
         } catch (Exception e) {
@@ -47,7 +62,56 @@
             System.out.println(e.getMessage());
             throw new MenuConfigException(
                     "AudioCapability:AudioCapability:AudioControllerException from JNI ");
-        }
+        } catch (LinkageError e) {
+            // A missing native library or function is reported as an Error,
+            // which the clause for Exception does not catch.
+            e.printStackTrace();
+            String reason = rememberLinkFailure(e);
+            System.out.println(reason);
+            throw new MenuConfigException(
+                    "AudioCapability:AudioCapability:native audio code is unavailable: "
+                            + reason);
+        }
+    }
+
+    /**
+     * This method records why the native audio code is unavailable. A
+     * <CODE>NoClassDefFoundError</CODE> that follows an earlier failure is
+     * only the echo of that failure, so it does not replace the reason already
+     * known. Any other error brings a reason of its own and is recorded.
+     * <P>
+     * It must be called with the class lock held, as is the case during
+     * <CODE>createInstance</CODE>.
+     * 
+     * @param error
+     *            the error raised by the current attempt.
+     * @return the reason to be reported, never <CODE>null</CODE>.
+     */
+    private static String rememberLinkFailure(LinkageError error) {
+        boolean isEcho = null != linkFailure
+                && error instanceof NoClassDefFoundError;
+        if (!isEcho) {
+            linkFailure = describeLinkFailure(error);
+        }
+        return linkFailure;
+    }
+
+    /**
+     * This method describes a failure to load or link the native audio code.
+     * An <CODE>ExceptionInInitializerError</CODE> usually has no message of
+     * its own, so the exception it wraps is described instead.
+     * 
+     * @param error
+     *            the error to be described.
+     * @return the type of the failure, followed by its message if it has one.
+     */
+    private static String describeLinkFailure(LinkageError error) {
+        Throwable reason = error;
+        if (error instanceof ExceptionInInitializerError
+                && null != error.getCause()) {
+            reason = error.getCause();
+        }
+        return reason.toString();
     }
 
     /**
@@ -58,7 +122,11 @@
      * @return <CODE>AudioCapability</CODE> on successful creation.
      * @throws MenuConfigException
      *             occurrence of an exception during the creation of the
-     *             <CODE>AudioCapability</CODE> instance.
+     *             <CODE>AudioCapability</CODE> instance, or failure to load or
+     *             link the native audio code. In the latter case the message
+     *             gives the reason, and repeated calls go on giving the
+     *             original reason. A failed call leaves no instance behind, so
+     *             a later call tries again.
      */
     public static synchronized AudioCapability createInstance()
             throws MenuConfigException {
@@ -210,7 +278,8 @@
      * This method is used to get the JNI controller for performing the Audio
      * related operations.
      * 
-     * @return <CODE>jniAudioController</CODE>
+     * @return <CODE>jniAudioController</CODE>, never <CODE>null</CODE>, since
+     *         an instance exists only if the controller could be created.
      */
     protected OSDAudio getJNIAudioController() {
         return jniAudioController;
